The team list always ends with an extra text row after the teams, and a screen using the list cannot turn it off. The row takes up a position even when there are no teams, so an empty list still reports one item. Screens that have no use for the row should be able to hide it and show it again at any time, with the visible list following straight away and the team rows unaffected. When it is hidden, the last team must still appear as a normal team. Screens that ask for nothing should keep the row exactly as today.

The extra row is built into the adapter's arithmetic. getItemCount returns super.getItemCount() + 1 with no condition, and getItemViewType returns 1 whenever position + 1 equals that count. Nothing a screen can set has any influence on either, so every list backed by this adapter ends with the text row whether or not the screen has something to do with a tap on it.

The clearest symptom is the empty list. With no teams the count is 1 and position 0 is the extra row, as the comment in getItemCount says. A screen that wants a truly empty list, or that wants to check the count to decide on an empty state, has to know about the hidden plus one. With the row turned off, the same empty data gives a count of 0.

I want an on/off option that defaults to on. The one caller I know of, the team list fragment, builds the adapter, sets ranking, the listener and the sort type, and says nothing about the last row. With a field initialised to true it keeps the count, the view types and the row it has now. I prefer that to a new constructor argument, because the adapter is already configured through setters after construction, and a constructor choice could not be changed later.

The count and the view type have to change together, and this is the easiest thing to get wrong. Take three teams. Today the count is 4, and position 3 has type 1 because 3 + 1 equals 4. If only the count became conditional, hiding the row would give a count of 3, and then position 2 would satisfy 2 + 1 == 3 and be given type 1. The last team would be built as the plain text row. So the type check must also ask whether the extra row is present. Then position 2 falls through to super.getItemViewType like any other team, and with the row shown the result for position 3 is still 1.

I considered leaving the count alone and collapsing the row while binding, by making its view gone or giving it no height. That keeps the arithmetic simple but leaves a phantom item: the empty list would still report 1, and item decorations or scrolling to the last position would still see it. The row should not exist when it is off, so the count is the right place to decide.

The other options here, rankingEnabled and sortType, are read only while binding, so their setters just store a value. This option is different because it alters how many items the adapter reports. If it changed silently on an attached list, the list would be working with an old count, which RecyclerView treats as an inconsistency and may throw on. So the setter has to announce the change itself instead of leaving that to each screen.

For the announcement I prefer the single-item notifications over a full refresh. The row sits directly after the data, so its position is the data size, both when it is about to go and when it has just come. With three teams, hiding reports a removal at 3 and showing reports an insertion at 3. No team changes position, so any position captured when a team row was bound remains right, and the teams need no rebinding. A setter call that repeats the current value must do nothing, since a second removal at 3 would describe an item that is no longer there.

There are two limits on when it can be called. Like other structural notifications, it must not be sent while the list is computing a layout or scrolling, and I will say so in the method's comment. It also assumes that earlier data changes have already been announced, which is the normal expectation for any item-level notification. A call during setup, before the adapter is attached, has no observers and is harmless. I keep the field private with a getter, so that nobody can flip the value without the list hearing about it.

Some comments would become false. The header describes the extra row and the added one as unconditional, and the remark in getItemCount says that empty data gives a count of 1. Both need the condition. The listener's description should also say that onHeaderClick depends on the row being shown, because a screen that hides it gives up that callback.

Tests should pin down the default first: three teams give a count of 4 with type 1 at position 3, and no teams give 1. With the row hidden the counts should be 3 and 0, and position 2 should have the ordinary team type. An observer should see one removal at 3 on hiding, one insertion at 3 on showing again, and nothing when the same value is set twice.

@@ -1,9 +1,11 @@
 /*
  * Lists teams with name, summary, avatar, a return rate chosen by sortType, a subscription mark
- * and a hot count, plus one extra text row at the end. getItemCount adds one to the data size and
- * getItemViewType marks the last position as type 1, so onCreateViewHolder and onBindViewHolder
- * build that row from the platform's simple one-line layout. rankingEnabled and sortType are read
- * only while binding, so their setters affect rows bound after the change. Subscription clicks and
+ * and a hot count, plus one extra text row at the end unless footerVisible is false. While that
+ * row is shown, getItemCount adds one to the data size and getItemViewType marks the last position
+ * as type 1, so onCreateViewHolder and onBindViewHolder build it from the platform's simple
+ * one-line layout. rankingEnabled and sortType are read only while binding, so their setters
+ * affect rows bound after the change; setFooterVisible changes the row count and therefore
+ * notifies the list itself. Subscription clicks and
  * the extra row go to TeamAdapterListener; whole-row clicks go to the base class's item click
  * listener.
  */
@@ -45,6 +47,12 @@
 
     public boolean rankingEnabled;
 
+    /**
+     * Whether the extra last row is present. Private so that it only changes through
+     * setFooterVisible, which also tells the list.
+     */
+    private boolean footerVisible = true;
+
     public TeamAdapterListener listener;
 
     public TeamAdapter(Context context) {
@@ -55,16 +63,17 @@
 
     @Override
     public int getItemCount() {
-        // One position past the data holds the extra row. With empty data the count is 1 and
-        // position 0 is that row.
-        return super.getItemCount() + 1;
+        // While the extra row is shown, it takes one position past the data, so with empty data
+        // the count is 1 and position 0 is that row. While it is hidden, only the data counts.
+        int dataCount = super.getItemCount();
+        return footerVisible ? dataCount + 1 : dataCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         int count = getItemCount();
-        // footer
-        if (position + 1 == count) {
+        // footer; while it is hidden the last position is an ordinary team
+        if (footerVisible && position + 1 == count) {
             return 1;
         }
         return super.getItemViewType(position);
@@ -194,6 +203,30 @@
         this.rankingEnabled = rankingEnabled;
     }
 
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the extra last row; it is shown by default. This changes the row count, so
+     * the list is notified at once, and only about that row: team rows keep their positions and
+     * are not bound again. Do not call it while the list is computing a layout or scrolling.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        // The extra row comes right after the data, so the data size is its position both when it
+        // has just appeared and when it has just gone.
+        int footerPosition = super.getItemCount();
+        if (footerVisible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
@@ -210,8 +243,8 @@
     }
 
     /**
-     * onHeaderClick comes from the extra last row, and onClick from a team row's subscription
-     * icon.
+     * onHeaderClick comes from the extra last row, so it depends on that row being shown (see
+     * setFooterVisible), and onClick from a team row's subscription icon.
      */
     public interface TeamAdapterListener {
         void onHeaderClick();
